The welcome pager has four pages, and each page's image and caption is wired up in its own hand-written switch case. Nothing lets the rest of the app ask how many welcome pages exist. The pager therefore has to keep its own count, and it will silently drift if a page is added or removed here.

The fragment should keep its page content in one place, so that adding a page means adding its image and caption together. It should also tell callers how many sections it supports. Sections 1 to 4 must look exactly as they do today.

Today onCreateView reads the section number from the arguments and runs it through a switch with four cases. Each case sets one drawable, opening_screens_1 through opening_screens_4, and one string, welcome_page_1 through welcome_page_4. The default branch does nothing, so the image and text keep whatever the layout defines. The number of pages exists only as the number of case labels. No value in the class states it.

Callers need that number. The pager adapter builds pages with newInstance(position + 1), so it must know how many positions to offer. It probably hardcodes that count, because this fragment gives it nothing to ask. If someone adds a fifth image and caption here but forgets the adapter, the new page never shows. If someone lowers the adapter's count without touching this fragment, a case becomes dead code. The knowledge that belongs to this fragment, namely which welcome pages exist, should be stated once and be readable from outside.

The simplest fix that also removes the duplication is to keep two parallel tables, one of drawable ids and one of string ids, indexed by section number minus one. A public static method then reports the table length as the section count. Pages still live inside the fragment, which is where they are shown. Adding a page becomes one entry in each table, and the count follows on its own.

I considered two alternatives. One was to keep the switch and add a hand-maintained constant beside it. That only moves the drift risk from the adapter into this class. The other was a small holder class pairing image and caption. That is tidier in theory but heavier than two int arrays for a placeholder fragment. The two tables sit next to each other, so a missing entry is easy to spot. I will keep their order strictly aligned.

I want a static method rather than a public constant. The adapter can then call it without creating a fragment, and the value comes from the table itself instead of being restated. That method is the one new name callers will see. Everything already shown to callers stays as it is: the no-argument constructor and newInstance. The Dagger subcomponent only refers to the class type, so it is unaffected.

The out-of-range behaviour must stay exactly as it is. The switch ignores any number other than 1 to 4, and the layout defaults stay in place. The new code checks that the section number is at least 1 and at most the table length before indexing. Below or above that range it touches nothing. For section 3, the present code enters case 3 and sets opening_screens_3 and welcome_page_3. The new code computes index 2 and reads the same two ids from the third slot of each table, so the result is identical. For section 0, the switch falls to default and leaves the layout alone. The new code fails the lower bound check and also leaves it alone. Without that check, section 0 would index -1 and throw. For section 5, the switch again hits default. The new code fails the upper bound against a length of 4 and does nothing, with no out-of-bounds access.

The resource ids go into static final arrays instead of switch case labels, so they need not be compile-time constants. That also keeps the code safe if the module ever builds with non-final R fields. Text is still set through getString, as before, so the caption resolves against the fragment's current configuration exactly as it does now.

Some comments must change with the code. The header comment describes picking content by section number, which is still true, but it should say the pages come from a table whose size callers can query. The inline comment above the switch names sections 1 to 4 and the default branch. I will rewrite it to describe the range check, which defaults to the table length and still keeps layout defaults for 0 or 5. The newInstance Javadoc should state the valid range, so callers know what the count means. I leave the adapter for a separate change. Switching it to the new method is the natural next step, but it lives in another file.

A test should pin down four things. The reported count is 4. Each of sections 1 to 4 yields the same drawable and string ids as before. Sections 0 and 5 leave the ImageView and TextView with their layout values. The two tables have equal length, so a future page cannot be added with an image and no caption.

@@ -1,7 +1,9 @@
 /*
  * Shows one welcome page, with an image and a caption picked by the section number stored in the
- * fragment's arguments. Instances must come from newInstance: onCreateView reads that argument,
- * and a fragment built with the bare constructor has no arguments.
+ * fragment's arguments. The pages are listed once, in parallel tables of images and captions, and
+ * getSectionCount tells callers how many there are. Instances must come from newInstance:
+ * onCreateView reads that argument, and a fragment built with the bare constructor has no
+ * arguments.
  */
 package telraro.com.ui.auth.welcome.placeholder;
 
@@ -26,6 +28,24 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
+     * Image shown on each welcome page, in section order. Section 1 uses index 0.
+     */
+    private static final int[] SECTION_IMAGES = {
+            R.drawable.opening_screens_1,
+            R.drawable.opening_screens_2,
+            R.drawable.opening_screens_3,
+            R.drawable.opening_screens_4
+    };
+    /**
+     * Caption shown on each welcome page, in the same order as SECTION_IMAGES.
+     */
+    private static final int[] SECTION_TEXTS = {
+            R.string.welcome_page_1,
+            R.string.welcome_page_2,
+            R.string.welcome_page_3,
+            R.string.welcome_page_4
+    };
+    /**
      * The framework recreates fragments through this public no-argument constructor, so it must
      * stay. State belongs in the arguments Bundle.
      */
@@ -34,7 +54,8 @@
 
     /**
      * Returns a new instance of this fragment for the given section
-     * number.
+     * number. Valid sections run from 1 to getSectionCount(); any other
+     * number shows the layout's default image and text.
      */
     public static PlaceHolderFragment newInstance(int sectionNumber) {
         PlaceHolderFragment fragment = new PlaceHolderFragment();
@@ -46,6 +67,14 @@
         return fragment;
     }
 
+    /**
+     * Returns how many welcome sections this fragment can show, so a pager
+     * can size itself without repeating the number.
+     */
+    public static int getSectionCount() {
+        return SECTION_IMAGES.length;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -54,31 +83,14 @@
         ImageView imageView = rootView.findViewById(R.id.imageView);
         TextView textView = rootView.findViewById(R.id.textView2);
 
-        // Sections 1 to 4 each pick a matching drawable and string. Any other number, such as 0 or
-        // 5, hits default and leaves the image and text as the layout defines them.
-        switch (getArguments().getInt(ARG_SECTION_NUMBER)) {
-            case 1: {
-                imageView.setImageResource(R.drawable.opening_screens_1);
-                textView.setText(getString(R.string.welcome_page_1));
-            }
-            break;
-            case 2: {
-                imageView.setImageResource(R.drawable.opening_screens_2);
-                textView.setText(getString(R.string.welcome_page_2));
-            }
-            break;
-            case 3: {
-                imageView.setImageResource(R.drawable.opening_screens_3);
-                textView.setText(getString(R.string.welcome_page_3));
-            }
-            break;
-            case 4: {
-                imageView.setImageResource(R.drawable.opening_screens_4);
-                textView.setText(getString(R.string.welcome_page_4));
-            }
-            break;
-            default:
-                break;
+        // Sections 1 to getSectionCount() each pick the matching drawable and string from the
+        // tables. Any other number, such as 0 or 5, leaves the image and text as the layout
+        // defines them.
+        int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
+        if (sectionNumber >= 1 && sectionNumber <= SECTION_IMAGES.length) {
+            int index = sectionNumber - 1;
+            imageView.setImageResource(SECTION_IMAGES[index]);
+            textView.setText(getString(SECTION_TEXTS[index]));
         }
 
         return rootView;
